Cached photos never expire. Once an image has been saved to the external storage cache, the task decodes that file on every later request and never asks the network again, so a picture that changes behind the same URL stays out of date for good. Callers should be able to give cached photos a maximum age, after which the image is downloaded again and the cache refreshed. If the refresh fails, the old copy should still be shown instead of no photo. Callers that set no age must behave exactly as they do today.

Today the background work comes down to two states. If external storage is mounted and the cache file exists and decodes, that bitmap is used and no download happens. Only unmounted storage, a missing file or one that fails to decode leads to `HttpUtil.fetchBitmap`. The file's age plays no part in this. The name is an MD5 of the URL, so a server that replaces the image at the same address never gets its new picture shown while the old file is on the card.

What is needed is a freshness limit chosen by the caller. I give the task a second constructor that takes a maximum age in milliseconds and stores it in a final field. The existing one-argument constructor delegates with an age of zero. Zero or less means "never expire", which keeps the only existing caller, `new ImageLoadTask2(this).execute(item, v, title)`, on exactly today's path. I prefer a constructor argument over a static setting because the age then belongs to the builder that starts the task. Different lists could choose differently, and nothing global changes under running tasks.

To judge age I use `java.io.File.lastModified()` on the cache path, which means one new import. The check lives in a small private helper. It returns false when expiry is switched off, and also when `lastModified()` returns 0. That value means the time could not be read, and since `fileExists` already said yes, trusting the file is the gentler choice. Otherwise the file is stale when `System.currentTimeMillis()` minus its modification time is greater than the limit. A modification time in the future, from a clock that was set back, gives a negative age and so counts as fresh. That is acceptable.

I considered decoding the stale file first and then downloading anyway, but that decodes a bitmap that is usually thrown away right after. So a stale file is not decoded up front. The branch records its path in a local `staleFilePath` and sets `needDownload`. The existing download block then fetches, and if it gets a bitmap, calls `ImageStorage.saveBitmap` under the same file name. That overwrites the old file, which probably also resets its modification time, so the next request sees a fresh copy.

The fallback has to cover two failures. `fetchBitmap` may return null, in which case nothing is saved and `bitmap` stays null. Or a `FileNotFoundException` may escape the try block, probably from the fetch or the save. For both to end in one place, `staleFilePath` is declared before the try. After the catch, a single check runs: if `bitmap` is still null and a stale path was recorded, the old file is decoded. If the exception came from saving after a successful fetch, `bitmap` is already set and the fallback is skipped, which is right. If the stale file itself will not decode, `bitmap` stays null, and as before `bindPhoto` ignores a null result.

The stale branch sits between the "file missing" branch and the branch that decodes, as an `else if`. The ordering means a missing file never gets an age check, and a fresh file still goes through the decode branch. There, the existing rule that a failed decode triggers a download still holds, with no stale path recorded because there is nothing usable to fall back to. When storage is not mounted, the age check is never reached and the task downloads unconditionally, as it does now.

An example with the limit at 86,400,000 ms, one day, and a cache file written two days ago. Under the present lines the file decodes and that two-day-old bitmap reaches `bindPhoto` with no network access. Under the new lines the helper sees an age of about 172,800,000 ms, more than the limit, so it fetches. On success the fresh bitmap is shown and saved over the old file. If the fetch returns null, the two-day-old file is decoded and shown, so the row looks the same as before rather than going blank.

A second example uses the one-argument constructor and the same file. The field is 0, the helper returns false at once, the `else` branch decodes the file, and the result is byte-for-byte what happens today. The returned array still has the bitmap first and the three original arguments after it, so `onPostExecute` is unaffected.

Some comments have to change with this. The header describes the cache lookup and now needs a sentence on the optional age, the re-download and the fallback, plus the default of no expiry. The comment at the catch says bitmap "stays null and bindPhoto then ignores the result". That is no longer always true, so it now points to the stale fallback, and the null-result remark moves next to the fallback check, where it still holds. The comment about a cache file that fails to decode still describes the decode branch correctly.

A test should pin down several behaviours. With an age of zero, an old cache file is decoded and no fetch happens. With a positive age and a file older than it, a fetch happens and a successful result is saved. With a positive age and a failing fetch, whether by null return or by `FileNotFoundException`, the old file's bitmap comes back. A file younger than the limit is used without a fetch. The file system and `HttpUtil` will probably need to be faked, or the staleness helper exercised through files with set modification times, since `File.setLastModified` makes that easy.

Nothing the rest of the program relies on changes. The class name, the one-argument constructor, the `builder` field and the argument order for `execute` stay. The cache file name and location stay too, so files already on the card are still found and are simply judged by their age when a caller asks for that.

@@ -2,7 +2,9 @@
  * Background task that gets a photo bitmap for a list row and hands it to
  * PlaceItemViewBuilder.bindPhoto on the UI thread. It first tries a cache file on external
  * storage, named by Md5Utils.hashString of the URL plus ".jpg". If that fails, it downloads the
- * image and saves it to the cache. Its execute arguments must be, in order, the ListItem, the
+ * image and saves it to the cache. A cache file can be given a maximum age through the
+ * constructor; an older one is downloaded again, and kept as a fallback if the download fails.
+ * By default cache files never expire. Its execute arguments must be, in order, the ListItem, the
  * ActPhotoView and the title string, and they are carried through to onPostExecute.
  */
 package mapactivity.mappinboard.internallib;
@@ -11,16 +13,44 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 class ImageLoadTask2 extends AsyncTask
 {
 	final PlaceItemViewBuilder builder;
 	
+	// How long a cache file is trusted, in milliseconds; zero or less means it never expires.
+	final long maxCacheAgeMillis;
+	
 	ImageLoadTask2(PlaceItemViewBuilder builder)
+	{
+		this(builder, 0);
+	}
+	
+	ImageLoadTask2(PlaceItemViewBuilder builder, long maxCacheAgeMillis)
 	{
 		super();
 		this.builder = builder;
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
+	}
+	
+	/*
+	 * Tells whether the cache file at filePath is older than maxCacheAgeMillis. A file whose
+	 * modification time cannot be read is trusted, as is any file when expiry is switched off.
+	 */
+	private boolean isCacheFileStale(String filePath)
+	{
+		if (maxCacheAgeMillis <= 0)
+		{
+			return false;
+		}
+		long modified = new File(filePath).lastModified();
+		if (modified == 0)
+		{
+			return false;
+		}
+		return System.currentTimeMillis() - modified > maxCacheAgeMillis;
 	}
 	
 	@Override
@@ -29,6 +59,8 @@
 		ListItem item = (ListItem)args[0];
 		String urlStr = item.url;
 		Bitmap bitmap = null;
+		// Set when the cache file exists but is older than the allowed age.
+		String staleFilePath = null;
 		
 		try {
 
@@ -49,6 +81,13 @@
 	    		{
 		    		if (!ImageStorage.fileExists(filePath) )
 		    		{
+		    			needDownload = true;
+		    		}
+		    		else if (isCacheFileStale(filePath))
+		    		{
+		    			// An expired copy is fetched again, but kept as a fallback in case
+		    			// the download fails.
+		    			staleFilePath = filePath;
 		    			needDownload = true;
 		    		}
 		    		else
@@ -76,9 +115,17 @@
 	    		}
 
 		} catch (FileNotFoundException e) {
-			// Only FileNotFoundException is caught here; when it happens, bitmap stays null and
-			// bindPhoto then ignores the result.
+			// Only FileNotFoundException is caught here; when it happens, bitmap stays null
+			// unless an expired cache copy can stand in below.
 			e.printStackTrace();
+		}
+		
+		// When a refresh of an expired cache file brings nothing back, the old copy is shown
+		// rather than no photo at all. If that cannot be decoded either, bitmap stays null and
+		// bindPhoto then ignores the result.
+		if (bitmap == null && staleFilePath != null)
+		{
+			bitmap = BitmapFactory.decodeFile(staleFilePath, null);
 		}
 		
 		// The bitmap goes first, followed by the three original arguments in their original order,
